A property reference that carries a receiver can only ever describe the classSimpleName getter on ClassNames. Let subclasses bound to a receiver say which property they refer to, including member properties, so the base class serves more than one property. Existing subclasses must keep working unchanged.

PropertyReference is written as a general base, and its header comment defines equality by container, name, signature and receiver. Yet the only constructor that accepts a receiver passes fixed values for everything else: ClassNames.class as owner, "classSimpleName" as name, the matching getter signature, and true for the last argument, which the header describes as top-level. The no-argument constructor takes nothing at all. A subclass for any other property therefore cannot hand its identity up together with its receiver.

I want a constructor that takes receiver, owner, name, signature and the top-level flag, and forwards them to the same super call that is already made. The alternative is to move the classSimpleName values down into the one subclass that I know extends this class, ClassSimpleNameProperty, but it probably relies on the one-argument form, and dropping that would break it. So the one-argument constructor stays and delegates to the general one with the same five values. I make the new constructor public to match the two beside it; the class is abstract, so only subclasses can invoke it anyway.

Take a subclass that refers to a member property "size" of its own class, with getter signature "getSize()I" and receiver r. Today super(r) records it as "classSimpleName" owned by ClassNames. With the general constructor it passes its own class, "size", "getSize()I" and false, and those are what reach CallableReference. A subclass that still calls super(r) sends up ClassNames.class, "classSimpleName", the same signature string and true, as before.

Name and signature take part in equality, so the constructor's comment states that neither may be null; I add no check, since the values are normally literals in a subclass. The owner parameter is Class<?>, which accepts ClassNames.class and should fit the superclass parameter. The header comment needs to cover both forms. A test should pin that two subclasses with the same receiver but different names are unequal, and that the one-argument form still equals a reference built with its five values spelled out.

@@ -1,8 +1,10 @@
 /*
  * Property form of CallableReference. Two property references are equal when their reflected
  * containers, names, signatures and receivers all match. Any other ReflectedProperty is compared
- * with the lazily computed delegate. The one-argument constructor fixes ClassNames as owner,
- * classSimpleName as name and that getter's signature, as a top-level reference.
+ * with the lazily computed delegate. The five-argument constructor lets a subclass choose the
+ * owner, name, getter signature and top-level flag. The one-argument constructor is a shorthand
+ * that fixes ClassNames as owner, classSimpleName as name and that getter's signature, as a
+ * top-level reference.
  */
 package reflection;
 
@@ -20,7 +22,19 @@
     }
 
     public PropertyReference(Object receiver) {
-        super(receiver, ClassNames.class, "classSimpleName", "getClassSimpleName(Ljava/lang/Object;)Ljava/lang/String;", true);
+        this(receiver, ClassNames.class, "classSimpleName", "getClassSimpleName(Ljava/lang/Object;)Ljava/lang/String;", true);
+    }
+
+    /**
+     * Creates a reference to any property, bound to the given receiver.
+     *
+     * @param owner     class that declares the property's getter
+     * @param name      property name, never null
+     * @param signature getter name followed by its JVM descriptor, never null
+     * @param topLevel  true for a top-level property, false for a member of the owner
+     */
+    public PropertyReference(Object receiver, Class<?> owner, String name, String signature, boolean topLevel) {
+        super(receiver, owner, name, signature, topLevel);
     }
 
     @Override
